The settings dialog reads music, sound and notification state only once, when it is built. A dialog instance that is kept and shown again, as the shop appears to do, can show switches that no longer match the settings. Each showing should reflect the current state.

Today the constructor reads `SoundManager.isMusicEnabled()`, `SoundManager.isSoundEnabled()` and the `show_notifications` preference once. It passes them to the three update methods, and nothing reads them again. The binding's click handlers redraw a switch when that switch is tapped in this dialog. If the setting changes anywhere else, the dialog never notices. DialogShop keeps a `DialogSettings` in a field, so an instance probably outlives one showing. Suppose music is on when the dialog is built, then gets muted from another settings dialog or screen, and this instance is shown again. It still displays `music_on` even though `isMusicEnabled()` now returns false. Tapping the switch would then flip from the real state while the picture shows the opposite.

The fix is to redraw the switches each time the dialog comes on screen. Overriding `onStart()` from the platform dialog does this, since it runs on every `show()`. I still need to check that `ThemedDialogBase` does not make it final. I will gather the three reads and update calls into one private helper that both the constructor and `onStart()` call. The preferences lookup moves into that helper, so the note about matching the binding's key moves with it. I keep the call in the constructor so the switches are filled before the first showing, as today. Picasso cancels an earlier pending load for the same `ImageView`, so the second load on the first `show()` is harmless. The warm-up `fetch()` calls stay in the constructor, so the redraws hit the cache.

The public update methods keep their names and signatures, and the binding calls them exactly as before. A freshly built dialog still shows the same images. A missing `show_notifications` key still counts as enabled. A test should build a dialog, change a setting through `SoundManager`, then call `show()`. It should assert that the switch drawable now matches the new state.

Example: music on at construction, then muted, then the same instance shown. Today the switch shows `music_on`. With the change, `onStart()` reloads and shows `music_off`. If nothing changed between showings, both versions show the same images.

@@ -36,9 +36,6 @@
 
     public DialogSettings(Context context) {
         super(context);
-        // These are the same preferences that the binding's notifications toggle writes to, so the
-        // key read below must match the key used there.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WordApp.instance);
 
         // The bound image fields must already be set when super(context) returns, because they are
         // used here as Picasso targets.
@@ -54,10 +51,7 @@
         Picasso.get().load(R.drawable.notifications_on).fetch();
         Picasso.get().load(R.drawable.notifications_off).fetch();
 
-        updateMusicSwitch(SoundManager.isMusicEnabled());
-        updateSoundSwitch(SoundManager.isSoundEnabled());
-        // A missing key counts as enabled, so a fresh install shows notifications as on.
-        updateNotificationsSwitch(prefs.getBoolean("show_notifications", true));
+        refreshSwitches();
 
         setOnDismissListener(TapTrackingDismissListener.INSTANCE);
     }
@@ -65,6 +59,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_settings;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again after a setting changed elsewhere, so redraw the
+        // switches from the current settings every time it comes on screen.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // These are the same preferences that the binding's notifications toggle writes to, so the
+        // key read below must match the key used there.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WordApp.instance);
+        updateMusicSwitch(SoundManager.isMusicEnabled());
+        updateSoundSwitch(SoundManager.isSoundEnabled());
+        // A missing key counts as enabled, so a fresh install shows notifications as on.
+        updateNotificationsSwitch(prefs.getBoolean("show_notifications", true));
     }
 
     /**
